The screen for adding an air conditioner asks for a name, but whatever the user types there is thrown away: finishing passes on only the tab code. The chosen name should reach the air conditioner screen as the string extra airConditionerName, next to the existing code, with surrounding whitespace removed, including full-width spaces. A blank name should not be accepted; the user should stay on the screen and see an error at the field. The name should be a single line with the cursor starting after the default text, and the keyboard's Done key should work like the finish button.

The screen has one job beyond relaying a code: letting the user name the device. processLogic fills editText with 空调小二, the user can change it, and then the btn_air_finish case builds a Bundle holding only mArcBaseTabCode, pushes AirConditionerActivity and finishes. The comment in that case even says the text is not read. So the field looks like a setting and has no effect, and because finish() follows at once, the typed text is gone for good.

The cause is simply that nothing on the finish path asks the field for its content. The natural repair is to read it there and put it in the same Bundle that already carries the code. The next screen is opened with that Bundle anyway, so no new channel is needed. Storing the name from here would be the other option, but that means choosing a storage format and a key per device, which this screen has no basis for deciding. Handing it over leaves that to the screen that owns the device.

A receiver has to find the value by a fixed key, so I settle on airConditionerName and expose it as a public constant, EXTRA_NAME. The mArcBaseTabCode entry keeps its key and its value, so whatever AirConditionerActivity does with it today is undisturbed. Whether that screen already shows or stores a name still has to be checked; until it reads the new extra, the value arrives and is probably just ignored.

Once the name matters, a blank one becomes a real case. I could quietly fall back to the default, but a user who cleared the field would then get a name they had just deleted. Refusing is clearer: the field takes focus, shows 请输入空调名称 as its error, and the method returns before anything is pushed or finished. Correcting the text and pressing finish again goes through normally.

Trimming deserves some care. String.trim only strips characters up to the ordinary space, and the default name and the error are Chinese, so a full-width space, U+3000, from a Chinese keyboard is an ordinary accident here. With trim, a name made of two of those would count as non-blank. Character.isWhitespace does recognise U+3000, so a small helper walks in from both ends with that test. Spaces inside the name stay as typed, since they may be intended.

Take a code of A1 and a field reading "  客厅空调 ". Under the present lines the Bundle holds mArcBaseTabCode = A1 and nothing else, and the name vanishes. Under the new ones it holds the same A1 plus airConditionerName = 客厅空调. If the user touches nothing, the extra is 空调小二, which is right: accepting the suggestion is also a choice. With a field of two full-width spaces, today the next screen opens regardless; afterwards the start index reaches the end index, the result is empty, and the user stays here with the error.

The keyboard should complete the form too. I set the field to a single line and its IME action to Done, and an editor action listener calls the same method as the button, so validation cannot differ between the two routes. The listener reacts only to IME_ACTION_DONE and returns false for everything else. I deliberately leave out the raw Enter key, which arrives as IME_NULL and may be delivered on both press and release; treating it as a submit would risk opening the next screen twice.

The default text moves into a constant with its value unchanged. After it is set I place the cursor at editText.length(), so with the four characters of 空调小二 it starts at position 4, ready for deleting or appending. Using the field's own length rather than the constant's matters if the layout caps the length, because then the field could hold fewer characters than the constant and a larger index would be out of range. On recreation, Android normally restores an EditText's text and selection after onCreate, so prefilling there should not overwrite an edited name.

Leaving with back, by the icon or the key, still closes the screen with no question and no name passed on, which fits abandoning the form. The existing entry point from RedDevcieGuideTwoTipsActivity, which pushes this activity with a bundle, needs nothing new, and the test that pairs this screen with iv_air_num_back meets the same back handling as before. The click listener on editText stays as it is.

Two comments stop being true and have to follow the behaviour. The class description says only the same code goes to AirConditionerActivity, and the one in the finish case says the text is not read. The first gets the name and the blank rule; the second goes away along with the code it describes, and the new method carries its own explanation, including why finish() comes after the push.

A test should pin down the started intent: the untouched default, a padded name arriving trimmed, and the tab code beside it each time. For an empty field and for one of only full-width spaces it should assert that no activity is started, this one is not finishing, and the field has an error. Sending IME_ACTION_DONE should give the same outcome as clicking the finish button, and another action such as IME_ACTION_NEXT should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen for adding an air conditioner. It receives mArcBaseTabCode from the
- * launching intent and shows an editable name prefilled with a default. On finish it opens
- * AirConditionerActivity with that same code and closes itself.
+ * launching intent and shows an editable name prefilled with a default. On finish, by button or
+ * by the keyboard's Done key, it opens AirConditionerActivity with that same code and the entered
+ * name, and closes itself. A blank name is refused with an error at the field.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.velvetro.smartfanmi.base.BaseActivity;
 
 public class AddAirconditionerActivity extends BaseActivity {
+
+    /** Key of the string extra that carries the entered name to AirConditionerActivity. */
+    public static final String EXTRA_NAME = "airConditionerName";
+
+    private static final String DEFAULT_NAME = "空调小二";
 
     private ImageView back;
     private EditText editText;
@@ -49,7 +56,12 @@
 
     @Override
     protected void processLogic() {
-        editText.setText("空调小二");
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(DEFAULT_NAME);
+        // The field's own length is used, as the layout may cap the text.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -59,6 +71,16 @@
         // clicks reach only super.onClick.
         editText.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -76,14 +98,38 @@
                 finish();
                 break;
             case R.id.btn_air_finish:
-                // Only mArcBaseTabCode is forwarded; the text in editText is not read. finish()
-                // follows so this screen is not left under AirConditionerActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("mArcBaseTabCode",mArcBaseTabCode);
-                pushActivity(AirConditionerActivity.class,bundle);
-                finish();
+                submitName();
                 break;
         }
+    }
+
+    // Opens AirConditionerActivity with the tab code and the entered name. A blank name keeps the
+    // user here. finish() follows so this screen is not left under AirConditionerActivity.
+    private void submitName() {
+        String name = trimName(editText.getText());
+        if (name.length() == 0) {
+            editText.requestFocus();
+            editText.setError("请输入空调名称");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mArcBaseTabCode",mArcBaseTabCode);
+        bundle.putString(EXTRA_NAME,name);
+        pushActivity(AirConditionerActivity.class,bundle);
+        finish();
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimName(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
     }
 
     @Override
